The after-sale detail presenter starts its request in the constructor and fills its public holders when the response arrives, but the screen that creates it never learns that this happened. Anything that depends on the loaded order cannot react at the right moment: hiding a loading indicator, ending a pull-to-refresh, or changing the screen according to the after-sale status. The screen should be able to register interest, either when it builds the presenter or later, and hear about every successful load after all the holders carry the new values. Existing callers must keep working unchanged.

Today the presenter does everything on its own. The two-argument constructor stores the order number, builds `detail`, `imageAdapter` and `goodsAdapter`, and immediately calls `loadDetail`. That method enqueues the request, and the `onSuccess` callback copies the response into the three holders and picks the drawables and logistics visibility from `getAftersale_status()`. Nothing leaves the presenter at that point. The data binding reads `detail`, `goodsAdapter` and `imageAdapter` from the view model, so the layout updates. The activity that created the presenter, though, has no hook at all.

The gap matters because this class is the only one that knows when the response has landed. The activity only passes `this` and the order number and hands the result to `binding.setViewModel`. If it wants to stop a progress indicator or react to `getAftersale_status()`, it has no signal to wait on. It could poll the holders, but an empty `AfterSaleModel` cannot be told apart from a model that is still loading.

I want a small callback interface nested in the presenter, with one method that receives the `OrderDetailMo`. Passing the whole response object rather than a single code keeps it general. The screen may care about the status, the order number or the images, and the file already imports the type from the app's own data model package, so nothing new is needed. I keep the listener in a private field.

I could also have exposed a boolean "loaded" field for the layout to bind against. That only tells the layout, though, and the layout already updates through the holders. The need is on the Java side, in the activity, so a callback fits better than more binding state.

There are two ways to register, and both are needed because of how the constructor works. `loadDetail` runs inside the constructor, so a listener must be accepted there if the caller wants it in place before the request goes out. I add a three-argument constructor that takes the listener and does the real work. The existing two-argument constructor delegates to it with `null`. In `SaleDetailAct` the call `new AfterSaleDetailPresenter(this, orderNu)` therefore compiles and behaves exactly as before. I also add a setter, since a listener set right after construction still arrives in time: the callback is delivered later, not during `enqueue`. The setter also lets the screen drop the listener by passing null.

Because of that setter, `onSuccess` must read the field when the response arrives, not capture it at enqueue time. I copy it into a local variable once, check for null, and call it. The call goes at the very end of `onSuccess`, after the status branch. By then `goodsAdapter.setGoods`, `imageAdapter.setPaths`, every `detail` setter, the logistics visibility and both drawables have been applied. A listener that reads `detail` will see the new values, which is the promise the task makes.

Take a response whose `getAftersale_status()` is 1. Under the present lines the holders are filled, `setLogisticsVisibility(View.GONE)` runs, the pending drawables are set, and the activity hears nothing. Under the new lines the same happens in the same order, and then a registered listener receives that `OrderDetailMo`, whose status is 1. A caller built with the old constructor and no setter call sees no difference at all. The field is null and the callback is skipped.

A second call to `loadDetail`, for example from a refresh, overwrites the same objects in place as before. When it succeeds the listener is told again. So a refresh flow gets one notification per successful response. The header comment says nothing is cleared between loads, which remains true. I extend the header to mention the optional listener and when it fires, so the description of the class stays complete.

The listener fires only on success, and I state that in the interface documentation. The callback class here overrides only `onSuccess`, and the failure behaviour of `ApiCallback` lives elsewhere. Adding a failure notification would mean guessing at that class's other methods. If the response body or its data were missing, `onSuccess` would already fail before reaching the holders. The listener sits after them, so it adds no new path there. The `Activity` reference the listener may hold is no worse than what `imageAdapter` already receives through `activity`.

A test should pin down three things. First, with the two-argument constructor a successful response fills the holders exactly as before. Second, a listener passed to the constructor is called once per successful load with the same `OrderDetailMo`, and at that moment `detail` already reports the new status and visibility. Third, a listener swapped in through the setter before the response arrives is the one that gets called, and setting null silences it.

@@ -4,6 +4,9 @@
  * image paths and goodsAdapter takes the goods list. The constructor creates all three before
  * calling loadDetail, because the success callback writes into them. Nothing is cleared between
  * loads, so calling loadDetail again overwrites the same objects in place.
+ *
+ * An optional listener, passed to the constructor or set later, is told after each successful
+ * load, once all three holders already carry the new values. Failed loads do not reach it.
  */
 package unnamed;
 
@@ -26,9 +29,35 @@
     public ImageGridViewModel imageAdapter;
     public GoodsListPage goodsAdapter;
 
+    private OnDetailLoadedListener listener;
+
+    /**
+     * Receives every successful after-sale detail response for this presenter's order.
+     * It is called after detail, imageAdapter and goodsAdapter have been filled, so the
+     * listener may read them and see the values from the same response.
+     */
+    public interface OnDetailLoadedListener {
+
+        /**
+         * Called once per successful load with the response data that was copied into the
+         * holders.
+         */
+        void onDetailLoaded(OrderDetailMo mo);
+    }
+
     public AfterSaleDetailPresenter(Activity activity, String id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * Builds the presenter and starts loading at once, like the two-argument constructor,
+     * with the given listener already in place for the first response. The listener may be
+     * null.
+     */
+    public AfterSaleDetailPresenter(Activity activity, String id, OnDetailLoadedListener listener) {
 
         this.orderNo = id;
+        this.listener = listener;
 
         detail = new AfterSaleModel();
 
@@ -36,6 +65,15 @@
         goodsAdapter = new GoodsListPage();
 
         loadDetail();
+    }
+
+    /**
+     * Replaces the listener told about successful loads. The listener is looked up when a
+     * response arrives, so one set right after construction still hears about the first
+     * load. Passing null stops the notifications.
+     */
+    public void setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+        this.listener = listener;
     }
 
     public void loadDetail() {
@@ -89,6 +127,12 @@
                             detail.setSecondaryIcon(ContextCompat.getDrawable(HApplication.getInstance(), R.mipmap.order_step_after_sale));
                             detail.setIcon(ContextCompat.getDrawable(HApplication.getInstance(), R.mipmap.order_state_after_sale));
                         }
+
+                        // The listener is told last, so it sees every holder already filled.
+                        OnDetailLoadedListener current = listener;
+                        if (current != null) {
+                            current.onDetailLoaded(mo);
+                        }
                     }
                 });
     }
